The job tests say a sequence runs its events by id, one after another, and that a batch calls its listener only once every event is done. Today the events are registered in ascending id order and finish instantly, so a sequence that ignored ids, or a listener that fired too early, could still pass. Tighten the tests so that registration order differs from id order, and so that both a sequence and a batch are checked with events that take noticeable time, wherever the slow one sits in the batch. Keep every existing check.

The header comment makes two promises about these classes: a sequence goes through its events one after another in id order, and each kind of group calls its listener once its events are done. The tests should fail when either promise is broken. Looking at how they are set up, I think several kinds of breakage would slip through.

The first gap is the ordering. The sequence test adds "a" under id 1, "b" under id 2 and "c" under id 3, then cancels id 2 and expects "[a, c, done]". Registration order and id order are the same here, so a sequence that simply replayed its events in the order they were added would produce the same log. The ids matter to the cancel call, but nothing in the test shows that they decide the order.

The second gap is timing. The event helper's run method does nothing but append a name to the log, so every event is over almost as soon as it begins. If a sequence launched the next event without waiting for the previous one, the names would still most likely land in the expected order. The batch check has the same softness: it requires three entries with "done" at index 2, but if the listener were called right after the last event was launched rather than after it finished, x and y would often have been logged by then.

For ordering, I register id 3 first, then 1, then 2, in the existing test. The expected text stays "[a, c, done]", because id 2 is still cancelled before the start. A sequence that followed registration order would now log c, a, done and fail, where under the present setup it logs a, c, done and passes. Doing this in the existing test costs no extra scenario and takes nothing away from the cancellation check.

For timing, I want an event that pauses before it appends its name, so I add a second helper next to the existing one. I could give the existing helper a delay argument instead, but then every call would carry a number that is mostly zero, while a separate name says at the call site which event is the slow one. I also consider having events wait on each other through latches. That would be stricter about overlap, but it ties the tests to how the events are spread over threads, and the tests deliberately leave that open. A plain pause works whether an event runs on the test thread or on another one. It also cannot make a correct implementation fail unless the machine stalls for seconds, since a slow event only delays the log and never reorders it.

A new sequence test uses a slow "a", an instant "b" and a slow "c", and expects "[a, b, c, done]". The slow first event catches a sequence that does not wait between steps, because b would then be logged ahead of a. The slow last event catches a listener called too soon: the latch would open while the log holds only "[a, b, done]". With instant events, both of those faults could pass unnoticed.

For the batch I add a pass inside the existing method, next to the checks it strengthens and before the empty batch case. It runs twice, with the slow event added first and then added last. Take x slow and y instant: a listener that fired when y finished would leave y and done in the log, so its size would be 2 where 3 is required. With y slow and x instant, the same kind of mistake made on the first completion is caught. I do not fix the order of x and y, because the existing comment says they may land either way; only "done" has a set position.

Interruption needs a decision, since the pause can throw and run declares no checked exception. If a slow event is interrupted, it restores the interrupt flag and returns without logging its name. The missing name then fails the size or text check, which is better than appending as though the pause had completed. An assertion thrown there might be lost if the event runs on another thread, so I leave the verdict to the log.

The pause is 200 milliseconds. Two slow steps in the sequence come to about 400 milliseconds, well inside the five seconds the test allows, and the two batch passes each need little more than one pause against a limit of ten seconds. The cost is under a second of extra waiting in total. If an early listener does exist, 200 milliseconds is probably ample for the test thread to read the incomplete log before the slow name arrives. The header also gains a sentence on slow events, so that a reader knows why some of them pause.

@@ -2,7 +2,8 @@
  * Checks the two ways CcEvent objects are run together. A sequence runs them one after another in
  * the order of their ids, while a batch starts them all; each calls its listener once its events
  * are done. Each event appends its name to a shared log, and the listener appends "done" and
- * releases a latch, so the test thread waits on the latch before reading the log.
+ * releases a latch, so the test thread waits on the latch before reading the log. A slow event
+ * pauses before it appends, so that a job which does not wait for its events leaves a wrong log.
  */
 package com.zendelio.module.manager.event;
 
@@ -31,6 +32,22 @@
         };
     }
 
+    static CcEvent slowEvent(final List<String> log, final String name) {
+        return new CcEvent() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // The name stays out of the log, which fails the test's check of it.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                log.add(name);
+            }
+        };
+    }
+
     static CcEventListener done(final List<String> log, final CountDownLatch latch) {
         return new CcEventListener() {
             @Override
@@ -47,9 +64,10 @@
         List<String> log = Collections.synchronizedList(new ArrayList<String>());
         CountDownLatch latch = new CountDownLatch(1);
         CcEventSequence sequence = new CcEventSequence(false);
+        // Added out of order, so that only the ids can put a before c.
+        sequence.add(3, event(log, "c"));
         sequence.add(1, event(log, "a"));
         sequence.add(2, event(log, "b"));
-        sequence.add(3, event(log, "c"));
         // Cancelling id 2 before start drops "b", which gives a, c, then done.
         sequence.cancel(2);
         sequence.setEventListener(done(log, latch));
@@ -57,6 +75,21 @@
         // Five seconds bounds the wait; a false result means the listener never fired.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals("[a, c, done]", log.toString());
+    }
+
+    @Test
+    public void sequenceWaitsForEachEventBeforeTheNext() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch latch = new CountDownLatch(1);
+        CcEventSequence sequence = new CcEventSequence(false);
+        // Without waiting, b would overtake a, and the listener would overtake c.
+        sequence.add(1, slowEvent(log, "a"));
+        sequence.add(2, event(log, "b"));
+        sequence.add(3, slowEvent(log, "c"));
+        sequence.setEventListener(done(log, latch));
+        sequence.start();
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals("[a, b, c, done]", log.toString());
     }
 
     @Test
@@ -74,6 +107,21 @@
         assertEquals("done", log.get(2));
         assertTrue(log.contains("x") && log.contains("y"));
 
+        // The listener also waits for a slow event, whether it was added first or last.
+        for (boolean slowFirst : new boolean[] {true, false}) {
+            List<String> slowLog = Collections.synchronizedList(new ArrayList<String>());
+            CountDownLatch slowLatch = new CountDownLatch(1);
+            CcEventBatch slowBatch = new CcEventBatch();
+            slowBatch.add(slowFirst ? slowEvent(slowLog, "x") : event(slowLog, "x"));
+            slowBatch.add(slowFirst ? event(slowLog, "y") : slowEvent(slowLog, "y"));
+            slowBatch.setEventListener(done(slowLog, slowLatch));
+            slowBatch.start();
+            assertTrue(slowLatch.await(10, TimeUnit.SECONDS));
+            assertEquals(3, slowLog.size());
+            assertEquals("done", slowLog.get(2));
+            assertTrue(slowLog.contains("x") && slowLog.contains("y"));
+        }
+
         // An empty batch has no child to finish it: it finishes at once.
         CountDownLatch empty = new CountDownLatch(1);
         CcEventBatch none = new CcEventBatch();
